The chat tests only check the 12-second hide with a wait well past the limit, so a panel that vanished a moment early or late would still pass. They also only click squarely on a name while chat is open. Nothing checks that a click past the end of a line, or on a name while chat is closed, does nothing. I want the exact cutoff and both "nothing happens" click cases covered, so such regressions show up.

The two tests exercise the chat panel through the scripted console. `start` runs commands such as "join", "chat", "wait", "render", "key", "scroll" and "click". `texts` splits the output into per-frame text lists. The hide check comes from a script that renders after a 12 s wait, and the click check targets the name at 30,150 with the chat screen open. Both cover the behaviour only from the comfortable side. A panel that hid at 11 s, or kept one stale frame past 12 s, would still give an empty frame after a 12000 ms wait. A screen that treated any click on the line, or any click at all, as a name click would still open the actions screen where the test expects it.

So I want two more cases. The first pins the cutoff from both sides with a single message. Render straight away, render after 11999 ms, render again after one more millisecond. Then open chat and close it again. The expected frames are [ALICE], [ALICE], then empty. Next comes a frame that contains ALICE while chat is open, and then empty again once ESCAPE closes it. I use `contains` for the open-chat frame rather than an exact list because the open chat may draw more than the single line. The closed frames are exact, because with nothing open only fresh panel lines are drawn. The existing click test already shows Alice's line drawn first as the panel's fresh line after a join.

The second case covers clicks that must not act. With chat open, a click at 200,150 lies on the same row as the name but far past "Alice \uE026: hi". It should leave the chat screen in place and the field empty. After ESCAPE, a click at 30,150 lands exactly where the name is drawn. With no screen open it should do nothing. The panel is only a display then, and "Names are clickable where the last frame drew them" is about the chat screen's own frame.

For the assertions I reuse the observable lines the file already relies on. These are the "screen …" lines filtered by prefix and the exact field line "field 8 170 width 252 \"\"". For the negatives I need `assertFalse`, so the static import list grows by one entry next to `assertEquals` and `assertTrue`. The screen sequence for the second script should be exactly the chat screen followed by "screen none". The actions screen never appears, no field ever starts with "/msg", and the last frame is still [ALICE], because the message is fresh and nothing was opened.

Edge cases worth stating: the 11999 ms frame assumes the hide compares with "at least 12 s". One millisecond later the panel must be gone. This matches the empty frame already expected after a full 12000 ms wait. If the panel used a strict "more than" comparison, the 12000 ms frame would not be empty, so this boundary is the only one consistent with today's expectations. I also keep the render between the two clicks. The click target comes from the last frame, so the closed-chat click is tested against a frame where the name really is drawn at 30,150.

None of the existing assertions change. Both new cases are separate test methods placed after the tests they extend, so a failure points straight at the boundary or at the stray-click handling.

@@ -3,6 +3,7 @@
 import static fr.cynebex.GameConsole.start;
 import static fr.cynebex.GameConsole.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,6 +34,20 @@
     }
 
     @Test
+    void thePanelHidesExactlyTwelveSecondsAfterTheNewestMessage() throws Exception {
+        List<String> lines = start("join Alice", "chat Alice hi", "render", "wait 11999", "render", "wait 1",
+                "render", "key T", "render", "key ESCAPE", "render");
+
+        List<List<String>> frames = texts(lines);
+        // Still shown one millisecond before 12 s, gone at 12 s, back only while chat is open.
+        assertEquals(List.of(ALICE), frames.get(0));
+        assertEquals(List.of(ALICE), frames.get(1));
+        assertEquals(List.of(), frames.get(2));
+        assertTrue(frames.get(3).contains(ALICE));
+        assertEquals(List.of(), frames.get(4));
+    }
+
+    @Test
     void aClickOnANameOpensThePlayerActions() throws Exception {
         // Names are clickable where the last frame drew them.
         List<String> lines = start("join Alice", "chat Alice hi", "key T", "render", "click 30 150", "render",
@@ -53,4 +68,18 @@
                 chat, actions, "screen none", chat, actions, "screen none"),
                 lines.stream().filter(line -> line.startsWith("screen ")).toList());
     }
+
+    @Test
+    void aClickPastTheLineOrWithChatClosedOpensNothing() throws Exception {
+        // Only the name itself is a target, and only while the chat screen is open.
+        List<String> lines = start("join Alice", "chat Alice hi", "key T", "render", "click 200 150", "render",
+                "key ESCAPE", "render", "click 30 150", "render");
+
+        assertFalse(lines.contains("screen fr.cynebex.PlayerActionScreen"));
+        assertEquals(List.of("screen net.minecraft.class_408", "screen none"),
+                lines.stream().filter(line -> line.startsWith("screen ")).toList());
+        assertTrue(lines.contains("field 8 170 width 252 \"\""));
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("field 8 170 width 252 \"/msg")));
+        assertEquals(List.of(ALICE), texts(lines).get(3));
+    }
 }
